The rule that decides whether a failed SSL handshake is reported as ALERT_CERTIFICADO_CADUCADO or as the general ERROR_WEB_SERVICE is written out in full in each of the three annulment web calls. The copies already differ in small ways, and anyone who adjusts the rule has to find and change all of them, or the same certificate problem will be reported differently depending on the operation. The rule should exist once and be used by all three calls. Every handshake failure must still produce exactly the error code it produces today.

Each of the three SSLHandshakeException handlers does the same work. It goes from e1 through secondCause and thirdCause to fourthCause, one null check at a time, and then tests whether fourthCause is a CertificateException. If it is, the handler throws a WSMException with ALERT_CERTIFICADO_CADUCADO; otherwise it throws one with ERROR_WEB_SERVICE. None of this depends on which operation was being called, since the only input is the exception itself.

The copies have begun to drift apart. The first declares secondCause as a val, while the other two declare it as a var that is never reassigned. Only the first has a comment explaining that the names are one step off what a reader might expect: secondCause is e1.cause.cause, so fourthCause sits four links below e1. The second handler's comment refers back to the detail call, and the third mentions only a four-level walk. The difference is harmless today, but this is a rule where a miscounted link would change the reported error without any compiler complaint.

I want a single private function, handshakeError, that takes the SSLHandshakeException and returns the WSMException to throw. The three null-checked steps reduce to e.cause?.cause?.cause?.cause, which gives null as soon as any link is missing, just as the nested checks do. Because null is not a CertificateException, a short chain still ends in ERROR_WEB_SERVICE. The detailed comment about the depth moves to this function, where it describes the only remaining version of the rule.

The function returns the exception instead of throwing it, so each handler becomes throw handshakeError(e1). That keeps the throw visible in the catch clause, and the compiler still knows that the branch never completes normally. A function that throws by itself would need the return type Nothing to give the same guarantee, and the handler would look as if it might fall through. The only trace of the move is one extra frame at the top of the WSMException's stack trace.

It is tempting to loop over the whole cause chain and stop at any CertificateException, but that would be a change of behaviour. A certificate exception directly under e1 gives ERROR_WEB_SERVICE today, and a loop would turn it into the certificate alert. I also considered pulling all the catch clauses into one shared wrapper around the calls. The neighbouring generic handlers only throw a fixed code, so sharing them saves little and would mean restructuring three long bodies. The handshake rule is the part with real logic in it.

Two chains show that the result holds. Take e1 with causes c1, c2, c3 and c4, where c4 is a CertificateException. The present lines set secondCause to c2, thirdCause to c3 and fourthCause to c4, and throw ALERT_CERTIFICADO_CADUCADO; the new expression also reaches c4 and gives the same code. Now take e1 whose only cause is a CertificateException. The present lines get null for secondCause and therefore for fourthCause, so they throw ERROR_WEB_SERVICE. The new expression stops at the second step with null and gives ERROR_WEB_SERVICE too.

Nothing changes for callers. AnnulationTicketsThread and CancelTicketItemThread keep using processAnnulment and getDetailsAnnulment as they do now, and so do the Java tests that go through INSTANCE. The new function is private, so it does not widen what the object offers. The imports stay as they are, because the function still uses both SSLHandshakeException and CertificateException.

A test should pin down the depth, since that is the easiest thing to break. The useful cases are an SSLHandshakeException with no cause, one with a CertificateException three links down, one with it four links down and one with it five links down, where only the four-link chain gives ALERT_CERTIFICADO_CADUCADO. A subclass of CertificateException in the fourth position should count as well, because the check is an is test both before and after. Reaching the rule through a web call would probably require a transport that can be made to fail on demand, so calling the private function by reflection is likely the simpler route.

@@ -110,6 +110,23 @@
         return input
     }
 
+    /**
+     * Chooses the WSMException for a failed SSL handshake. All web calls of this object use it, so
+     * the same failure gives the same error code in each of them.
+     */
+    private fun handshakeError(e: SSLHandshakeException): WSMException {
+        // The certificate failure is expected exactly four links below e. In a chain
+        // e → c1 → c2 → c3 → c4, only c4 being a CertificateException yields
+        // ALERT_CERTIFICADO_CADUCADO. A shorter chain, or a CertificateException at any other
+        // depth, yields ERROR_WEB_SERVICE.
+        val fourthCause:Throwable? = e.cause?.cause?.cause?.cause
+        return if(fourthCause is CertificateException){
+            WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
+        } else {
+            WSMException(WSMException.ERROR_WEB_SERVICE)
+        }
+    }
+
 
     /**
      * Sends inBean to the detail-annulment operation and returns the typed response. Every failure
@@ -209,18 +226,7 @@
             // code from above would be replaced by ERROR_WEB_SERVICE.
             throw e
         } catch (e1: SSLHandshakeException) {
-            // secondCause is e1.cause.cause, so fourthCause sits four links below e1. In a chain
-            // e1 → c1 → c2 → c3 → c4, only c4 being a CertificateException yields
-            // ALERT_CERTIFICADO_CADUCADO. A CertificateException at any other depth yields
-            // ERROR_WEB_SERVICE.
-            val secondCause:Throwable? = if(e1.cause == null) null else e1.cause!!.cause
-            val thirdCause:Throwable? = if(secondCause == null) null else secondCause.cause
-            val fourthCause:Throwable? = if(thirdCause == null) null else thirdCause.cause
-            if(fourthCause is CertificateException){
-                throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
-            } else {
-                throw WSMException(WSMException.ERROR_WEB_SERVICE)
-            }
+            throw handshakeError(e1)
         } catch (e1: Exception) {
             // Any other exception, including parse and cast failures, becomes ERROR_WEB_SERVICE,
             // and the original cause is not kept.
@@ -326,16 +332,7 @@
             // overwrite it.
             throw e
         } catch (e1: SSLHandshakeException) {
-            // The same four-level cause walk as the detail call decides between the certificate
-            // alert and the generic error.
-            var secondCause:Throwable? = if(e1.cause == null) null else e1.cause!!.cause
-            val thirdCause:Throwable? = if(secondCause == null) null else secondCause.cause
-            val fourthCause:Throwable? = if(thirdCause == null) null else thirdCause.cause
-            if(fourthCause is CertificateException){
-                throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
-            } else {
-                throw WSMException(WSMException.ERROR_WEB_SERVICE)
-            }
+            throw handshakeError(e1)
         } catch (e1: Exception) {
             // Every remaining exception collapses to ERROR_WEB_SERVICE.
             throw WSMException(WSMException.ERROR_WEB_SERVICE)
@@ -427,15 +424,7 @@
             // The null or error-code WSMException from above passes through unchanged.
             throw e1
         } catch (e1: SSLHandshakeException) {
-            // The same four-level cause walk selects the certificate alert or the generic error.
-            var secondCause:Throwable? = if(e1.cause == null) null else e1.cause!!.cause
-            val thirdCause:Throwable? = if(secondCause == null) null else secondCause.cause
-            val fourthCause:Throwable? = if(thirdCause == null) null else thirdCause.cause
-            if(fourthCause is CertificateException){
-                throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
-            } else {
-                throw WSMException(WSMException.ERROR_WEB_SERVICE)
-            }
+            throw handshakeError(e1)
         } catch (e1: Exception) {
             // Anything else, such as a parse failure, becomes ERROR_WEB_SERVICE.
             throw WSMException(WSMException.ERROR_WEB_SERVICE)
